A StyleFont loses its extended styles as soon as it is derived by style and size together, with a transform, or from a map of text attributes: underline, small caps, line styles and the rest are gone and a plain java.awt.Font comes back. Every deriveFont variant should give a StyleFont that keeps whatever the call does not replace, including a fractional size or transform from an earlier step, and so should copying a StyleFont. Underline, strikethrough and superscript text attributes should become our extended styles instead of being drawn by Java. deriveFont(float) keeps rounding, and the font string format stays unchanged.

StyleFont keeps the extended bits itself and hands java.awt.Font only plain, bold and italic. That split works only as long as every way of making a font from another font goes through this class. Today two derivations do, deriveFont(int) and deriveFont(float), and both build a new StyleFont. The base class has four more public variants: style with size, a transform, style with a transform, and a map of text attributes. Those are inherited, and since the base class knows nothing of the extra bits or of the line styles, they return an ordinary Font without them.

The combined style and size variant is the worst of the four, because it loses more than the extras. Take a StyleFont named Dialog, BOLD|UNDERLINE, size 12, and call deriveFont(font.getStyle(), 14f). The style passed in carries the underline bit, and java.awt.Font treats a style with bits it does not know as PLAIN. So the caller, who only wants a larger version of the same font, gets Dialog plain 14: underline gone, and bold gone with it. The string form of the result is Dialog-PLAIN-14 where Dialog-BOLD+UNDERLINE-14 is expected.

The cure is to override the four variants here. The question is how to build the result. The existing pattern, a new StyleFont from name, style and whole size, cannot carry a transform, a fractional size or other attributes such as tracking. Rewriting those as extra fields of this class would duplicate what java.awt.Font already holds. I prefer to let the base class do the derivation and then put the extended part on top of its result.

java.awt.Font has a protected copy constructor that takes over everything it holds, so a private constructor of StyleFont can accept a derived Font together with the full style and the two line styles. Each override that takes a style then masks it down to bold and italic before calling super, and passes the unmasked style to that constructor. With this, the example above gives a StyleFont with BOLD|UNDERLINE at size 14, with the underline line style it had before.

Once a StyleFont can carry a transform or a fractional size, the two existing variants become a problem themselves. deriveFont(int) builds from getName() and getSize(), so a font rotated in one step and made bold in the next would come back upright. I route it through the style and size variant with getSize2D(). For fonts that have a whole size and no transform this gives the same name, style, size and line styles as now. I choose the combined variant rather than the base deriveFont(int), as I do not want to depend on how that one treats a fraction.

deriveFont(float) rounds its argument, and I leave that alone. Existing reports are probably laid out with those whole sizes, and changing 10.5 from 11 to 10.5 there would move text without anyone asking. It does go through the combined variant now, so it keeps a transform. The rounded value is cast back to float, because that parameter is the size as a float and I want the conversion to be plain to see. Passing 10.5f to the style and size variant keeps the fraction, just as the inherited method does today.

The style argument keeps the meaning deriveFont(int) already gives it: it is the whole new style, not an addition. deriveFont(Font.BOLD, 14f) on an underlined font therefore yields a bold font without underline, though the underline line style stays in the object. A caller who wants the extras to stay passes getStyle(), possibly with more bits. Anything else would make the two style variants disagree with each other.

The attribute map needs more thought. TextAttribute has its own keys for underline, strikethrough and superscript, and these overlap with our bits. If I simply pass the map to super, the base font holds Java's underline while getStyle() does not report ours, so a font string written from it has no UNDERLINE. If I set both, the line is probably drawn twice, once by Java and once by the report painter. So I translate these three keys into style bits and take them out of the copy of the map that goes to super. The caller's own map is not modified.

The visible consequence is that such a font drawn straight through Graphics2D no longer shows Java's underline. That is already how a StyleFont with the UNDERLINE bit behaves, since only bold and italic reach the base class, and it is the outcome the task asks for. For superscript a positive level sets SUPERSCRIPT and clears SUBSCRIPT, a negative one does the reverse, and zero clears both. Our styles know only one level, so a level of 2 becomes ordinary superscript.

Null values deserve a deliberate rule. A common idiom is to take font.getAttributes(), put one key in and derive with the result. The map java.awt.Font hands out can hold the superscript key with a null value, and it cannot know that our font has the SUPERSCRIPT bit. If null meant off, adding an underline to a superscript font in that way would silently drop the superscript. So a null leaves the extended style as it is, and only a real value such as level 0 switches it off. Bold and italic come from the font that super returns, so a weight or posture in the map takes effect and the rest of our bits are kept.

Copying has to follow. The copy constructor passes name, style and rounded size, which is enough for the StyleFonts that exist today but would drop a transform once one can be there. When the argument is a StyleFont I hand it to the private constructor whole. For an ordinary Font I build the same whole-size base as now, so a converted plain font has the result it has today. That matters because decoded fonts are wrapped in a new StyleFont in the portal code. A null argument still fails on font.getName().

The string form is stored, so I do not extend it. It has room for a whole size and the line styles, and neither a fraction nor a transform fits without strings that older readers may not understand. The comment on toString(Font) should say so, because a font that makes the round trip through a string can now lose something it could not have held before.

A test should take a font with bold, underline, small caps and a line style other than THIN_LINE, and run it through all six variants, checking the type, getStyle(), both line styles and the size. It should also chain a rotation with deriveFont(int) and deriveFont(float) and check that getTransform() survives, copy the rotated font, and confirm that deriveFont(10.5f) still gives 11 while the combined variant gives 10.5. For the map it should cover on, off, null, both signs of superscript, a weight, and that the passed map is unchanged. A null transform should still raise the exception of the base class, and a null map should return the same font.

One thing remains to be checked outside this class. If the serial version of StyleFont is left to be computed, new public methods change it, which matters only if serialized fonts travel between different versions of the program. Reports probably store the string form, but that should be confirmed before release. The deriveFont variants keep the return type Font everywhere, so nothing has to change to compile.

@@ -1,6 +1,11 @@
 package fendato.report;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
+import java.text.AttributedCharacterIterator.Attribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -9,6 +14,9 @@
  * and the line styles of the underline and the strikethrough line.
  * The extended style bits are kept here, java.awt.Font gets the plain,
  * bold and italic bits.
+ * All deriveFont methods return a StyleFont. What a call does not replace is
+ * taken over from this font: the extended styles, the line styles, the size
+ * and the transform.
  */
 public class StyleFont extends Font implements StyleConstants {
    /**
@@ -45,15 +53,34 @@
 
    /**
     * Create a style font from a font. A StyleFont is copied with its
-    * extended styles.
+    * extended styles, its exact size and its transform. Of any other font
+    * the name, the style and the whole point size are used.
     */
    public StyleFont(Font font) {
-      this(font.getName(), font.getStyle(), font.getSize(),
+      this((font instanceof StyleFont) ? font :
+              new Font(font.getName(), font.getStyle() & AWT_MASK,
+                       font.getSize()),
+           font.getStyle(),
            (font instanceof StyleFont) ? ((StyleFont) font).underline : THIN_LINE,
            (font instanceof StyleFont) ? ((StyleFont) font).strikeline : THIN_LINE);
    }
 
    /**
+    * Create a style font on top of a font that already has the right name,
+    * size, transform and bold and italic bits.
+    * @param base the font to take everything but the extended styles from.
+    * @param style font style including the extended styles.
+    * @param underline line style of the underline.
+    * @param strikeline line style of the strikethrough line.
+    */
+   private StyleFont(Font base, int style, int underline, int strikeline) {
+      super(base);
+      this.xstyle = style;
+      this.underline = underline;
+      this.strikeline = strikeline;
+   }
+
+   /**
     * Get the font style including the extended styles.
     */
    @Override
@@ -100,19 +127,85 @@
    }
 
    /**
-    * Derive a font with another style, keeping the line styles.
+    * Derive a font with another style, keeping the line styles, the size and
+    * the transform.
+    * @param style the new font style, extended styles included.
     */
    @Override
    public Font deriveFont(int style) {
-      return new StyleFont(getName(), style, getSize(), underline, strikeline);
-   }
-
-   /**
-    * Derive a font with another size, keeping the styles.
+      return deriveFont(style, getSize2D());
+   }
+
+   /**
+    * Derive a font with another style and size, keeping the line styles and
+    * the transform. The size is not rounded.
+    * @param style the new font style, extended styles included.
+    * @param size the new point size.
+    */
+   @Override
+   public Font deriveFont(int style, float size) {
+      // java.awt.Font takes a style with unknown bits as plain
+      Font base = super.deriveFont(style & AWT_MASK, size);
+
+      return new StyleFont(base, style, underline, strikeline);
+   }
+
+   /**
+    * Derive a font with another size, keeping the styles and the transform.
+    * @param size the new point size, rounded to a whole number.
     */
    @Override
    public Font deriveFont(float size) {
-      return new StyleFont(getName(), xstyle, Math.round(size), underline,
+      return deriveFont(xstyle, (float) Math.round(size));
+   }
+
+   /**
+    * Derive a font with another transform, keeping the styles and the size.
+    * @param trans the new transform, must not be null.
+    */
+   @Override
+   public Font deriveFont(AffineTransform trans) {
+      return new StyleFont(super.deriveFont(trans), xstyle, underline,
+                           strikeline);
+   }
+
+   /**
+    * Derive a font with another style and transform, keeping the line styles
+    * and the size.
+    * @param style the new font style, extended styles included.
+    * @param trans the new transform, must not be null.
+    */
+   @Override
+   public Font deriveFont(int style, AffineTransform trans) {
+      Font base = super.deriveFont(style & AWT_MASK, trans);
+
+      return new StyleFont(base, style, underline, strikeline);
+   }
+
+   /**
+    * Derive a font with other text attributes, keeping the styles that the
+    * attributes do not change. The underline, strikethrough and superscript
+    * attributes are turned into the extended styles, they are not passed on
+    * to java.awt.Font. A null value of these attributes changes nothing.
+    * @param attributes the text attributes, null gives this font.
+    */
+   @Override
+   public Font deriveFont(Map<? extends Attribute, ?> attributes) {
+      if(attributes == null) {
+         return this;
+      }
+
+      Map<Attribute, Object> rest = new HashMap<Attribute, Object>(attributes);
+
+      for(int i = 0; i < STYLE_ATTRIBUTES.length; i++) {
+         rest.remove(STYLE_ATTRIBUTES[i]);
+      }
+
+      // weight and posture may have changed the bold and italic bits
+      Font base = super.deriveFont(rest);
+      int style = (xstyle & ~AWT_MASK) | base.getStyle();
+
+      return new StyleFont(base, applyAttributes(style, attributes), underline,
                            strikeline);
    }
 
@@ -154,7 +247,8 @@
     * Convert a font to a string: name-style-size, where style is PLAIN,
     * BOLD, ITALIC or BOLDITALIC followed by the names of the extended styles
     * joined with '+' (BOLD+UNDERLINE). A StyleFont with extended line styles
-    * adds -underline-strikeline (line style numbers).
+    * adds -underline-strikeline (line style numbers). The size is the whole
+    * point size, a fraction and a transform are not part of the string.
     * @param font the font, null gives null.
     */
    public static String toString(Font font) {
@@ -286,10 +380,57 @@
       return true;
    }
 
+   /**
+    * Apply the text attributes that have an extended style to a font style.
+    * @param style the font style to start from.
+    * @param attributes the text attributes, missing and null values leave the
+    * style as it is.
+    * @return the changed font style.
+    */
+   private static int applyAttributes(int style,
+                                      Map<? extends Attribute, ?> attributes) {
+      Object value = attributes.get(TextAttribute.UNDERLINE);
+
+      if(value != null) {
+         style = setStyle(style, UNDERLINE,
+                          TextAttribute.UNDERLINE_ON.equals(value));
+      }
+
+      value = attributes.get(TextAttribute.STRIKETHROUGH);
+
+      if(value != null) {
+         style = setStyle(style, STRIKETHROUGH,
+                          TextAttribute.STRIKETHROUGH_ON.equals(value));
+      }
+
+      value = attributes.get(TextAttribute.SUPERSCRIPT);
+
+      // positive levels are superscripts, negative levels are subscripts
+      if(value instanceof Number) {
+         int level = ((Number) value).intValue();
+
+         style = setStyle(style, SUPERSCRIPT, level > 0);
+         style = setStyle(style, SUBSCRIPT, level < 0);
+      }
+
+      return style;
+   }
+
+   /**
+    * Switch a style bit on or off.
+    */
+   private static int setStyle(int style, int bit, boolean on) {
+      return on ? (style | bit) : (style & ~bit);
+   }
+
    private static final int[] XSTYLES = {UNDERLINE, STRIKETHROUGH, SUPERSCRIPT,
                                          SUBSCRIPT, SHADOW, SMALLCAPS, ALLCAPS};
    private static final String[] XNAMES = {"UNDERLINE", "STRIKETHROUGH",
       "SUPERSCRIPT", "SUBSCRIPT", "SHADOW", "SMALLCAPS", "ALLCAPS"};
+   // text attributes that are kept as extended styles
+   private static final Attribute[] STYLE_ATTRIBUTES = {
+      TextAttribute.UNDERLINE, TextAttribute.STRIKETHROUGH,
+      TextAttribute.SUPERSCRIPT};
 
    private int xstyle;
    private int underline;
